The sign-in screen always shows both the Google and the Facebook button. An app embedding this screen can hide the email form through an intent extra, but it cannot drop a social provider it does not support or has not configured. A Facebook button that an app never set up still shows. A Google button without a client id only answers with a "not found" toast. Callers need to turn each provider off through the intent, independently. Both should stay on by default. The screen must never end up offering no way to sign in at all.

Today the screen's options come only from intent extras read in onCreate: "show_rw_login" decides whether the email form is shown, "login_top_label" sets the heading, and the skip extras configure the skip button. The two social providers have no switch. initViews always leaves googleSignInButton and facebookLoginButton visible. onCreate then always calls setupGoogleSignIn and setupFacebookLogin, so the Facebook callback manager is always created. Google clients are built whenever a client id is configured.

This is a gap for an app that only wants one provider. When a host app has no Facebook setup, the Facebook button still appears and leads nowhere useful. When Google is not wanted, the only way to avoid it is to leave the client id empty. The button then stays on screen and the onClick branch shows "Google client id not found". The need follows the existing pattern, so I want two new boolean extras, "show_google_login" and "show_facebook_login". Both default to true so that every current caller sees exactly what it sees now.

The extras are read in onCreate right after "show_rw_login", into two new fields, showGoogleLogin and showFacebookLogin. The fields also start as true. Reading them there matters for ordering: initViews, setupGoogleSignIn and setupFacebookLogin all run later in onCreate, and all three will consult the flags.

One combination needs a decision. If the caller sets show_rw_login to false and also turns off both providers, the screen would offer nothing to press. Ignoring that would leave a dead screen, and throwing would crash the host. I fall back to the email form: when all three are off, showRwLogin is forced to true. That is the least surprising rescue. The email form is the one path that needs no third-party configuration.

In initViews I hide each provider's button on its own when its flag is off. I put this right after the existing block that hides the email form when showRwLogin is false, so all layout options sit together. When both providers are off, the social container and the "or" divider have nothing left to separate, so socialSignInContainer and orText are set to GONE as well. When only one provider is off, the container stays. If the email form is also hidden, the existing centering of the container still applies to the remaining button.

Hiding buttons is not enough for Google. setupGoogleSignIn builds a GoogleApiClient with this activity as its listener and connects it. Each connection leads to onConnected, which starts a GoogleTokenTask. That background work has no purpose on a screen where Google is not offered. So setupGoogleSignIn returns early when showGoogleLogin is false, after serverClientId has been read as before. googleSignInClient then stays null. That is the same state as a missing client id, so the onClick branch for the Google button still behaves consistently, even though the hidden button cannot be pressed. I considered only hiding the button and still building the clients, but that keeps a live connection and a token task for a feature the caller explicitly turned off.

For Facebook, setupFacebookLogin likewise returns early when showFacebookLogin is false. It sets no read permissions, registers no callback and creates no CallbackManager. This has a consequence in onActivityResult. There, callbackManager.onActivityResult is called unconditionally for every result. With Facebook turned off, callbackManager would be null, and the Google sign-in result coming back under request code 12345 would hit a NullPointerException before handleGoogleSignInResult ran. So the forwarding call gets a null check, and the comment above it now says that with Facebook off there is no manager to forward to. This check exists only because the new option makes a null manager possible. With Facebook on, forwarding is unchanged.

I keep FacebookSdk.sdkInitialize in onCreate as it is. The layout inflates the LoginButton whether or not it is later hidden, and the existing comment notes that the SDK is initialized before that inflation. Skipping initialization when Facebook is off could therefore break inflation. It is cheap to leave alone.

The static signOutGoogle is unaffected. It does nothing unless apiClient is non-null and connected. A screen with Google off never assigns apiClient, so any client left by an earlier screen that had Google on keeps its current behaviour. The callers that sign out through SessionManager and the AccountClient callbacks into onLoginError, onTokenReceived and the others do not depend on the providers at all.

An example: the intent carries show_rw_login=false, show_google_login=false and show_facebook_login=false. Under the present lines the two provider extras are ignored. signInContainer, orText and forgotPwdText are hidden, and the centered social container still shows both buttons. Under the new lines the fallback sets showRwLogin to true, so the email-hiding block in initViews is skipped and the email form probably stays as the layout defines it. Both buttons, socialSignInContainer and orText are GONE. setupGoogleSignIn builds nothing, and callbackManager is null.

A second example: only show_facebook_login=false, with a client id configured. Today the Facebook button shows and a CallbackManager exists. With the change, the Facebook button is GONE and the Google button remains. The Google clients are built as before. When the Google sign-in intent returns with request code 12345, onActivityResult skips the null callbackManager and passes the result to handleGoogleSignInResult, exactly as now.

Comments that describe the screen need to follow. The file header says intent extras configure the layout and the skip button; it should also mention which providers are offered. The initViews javadoc lists what onCreate must have set before initViews runs, so it should include the provider flags. The new fields get short javadocs explaining the default and what turning them off skips. This matches how the other option fields are documented.

A test should pin down several things. Both buttons are visible and googleSignInClient is built when no provider extras are given. show_google_login=false hides the Google button and leaves googleSignInClient null. show_facebook_login=false hides the Facebook button, and onActivityResult with request code 12345 no longer throws. With all three options off, the email form is shown while the social container and divider are hidden. The existing tests for onLoginError, onBackPressed and the options-menu home item should keep passing untouched, since none of those paths change.

@@ -5,8 +5,9 @@
  * the outcomes: success stores the token and email in SessionStore, notifies SessionManager and
  * closes the screen, while an error is mapped by its numeric code to a field error or a Snackbar.
  * pendingEmail carries the typed address from login or register to the confirmation steps and the
- * saved session. Intent extras configure the layout and an optional skip button, whose use is
- * remembered in shared preferences for one day.
+ * saved session. Intent extras configure the layout, which social providers are offered (Google
+ * and Facebook can each be turned off, both are on by default) and an optional skip button, whose
+ * use is remembered in shared preferences for one day.
  */
 package com.android.rwconnectlib.activity;
 
@@ -95,6 +96,16 @@
     private String googleAccountName;
     private ProgressDialog progressDialog;
     private boolean showRwLogin;
+    /**
+     * Whether the Google button is offered. Read from the show_google_login extra and true by
+     * default. When false, no Google client is built, so no connection and no token fetch start.
+     */
+    private boolean showGoogleLogin = true;
+    /**
+     * Whether the Facebook button is offered. Read from the show_facebook_login extra and true by
+     * default. When false, no callback is registered and callbackManager stays null.
+     */
+    private boolean showFacebookLogin = true;
     private LinearLayout signInContainer;
     private CallbackManager callbackManager;
     private Context context;
@@ -213,9 +224,13 @@
 
     /**
      * Only the email permission is requested. On success the token string is sent to the
-     * server with provider "facebook".
+     * server with provider "facebook". When Facebook is turned off, nothing is set up and
+     * callbackManager stays null.
      */
     private void setupFacebookLogin() {
+        if (!showFacebookLogin) {
+            return;
+        }
         facebookLoginButton.setReadPermissions("email");
         callbackManager = CallbackManager.Factory.create();
         // This callback only fires because onActivityResult forwards every result to
@@ -240,6 +255,11 @@
 
     private void setupGoogleSignIn() {
         this.serverClientId = this.getServerClientId();
+        // With Google turned off, neither client is built, so googleSignInClient stays null and
+        // onConnected never runs for this screen.
+        if (!showGoogleLogin) {
+            return;
+        }
         // Google sign-in is wired only when a client id is configured. Otherwise
         // googleSignInClient stays null and the Google button shows the "not found" toast.
         if (serverClientId != null && !TextUtils.isEmpty(serverClientId)) {
@@ -257,8 +277,8 @@
 
     /**
      * Binds every view and applies the options read from the intent. It depends on showRwLogin,
-     * the skip settings and topLabel already being set by onCreate, and it must run before
-     * showLoginForm and the setup methods that use these views.
+     * showGoogleLogin, showFacebookLogin, the skip settings and topLabel already being set by
+     * onCreate, and it must run before showLoginForm and the setup methods that use these views.
      */
     private void initViews() {
         googleSignInButton = findViewById(ViewResourceIds.btn_login_gmail);
@@ -322,6 +342,20 @@
             forgotPwdText.setVisibility(View.GONE);
             socialSignInContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
+        // Each provider button can be turned off on its own; the remaining one keeps its place in
+        // the social container.
+        if (!showGoogleLogin) {
+            googleSignInButton.setVisibility(View.GONE);
+        }
+        if (!showFacebookLogin) {
+            facebookLoginButton.setVisibility(View.GONE);
+        }
+        // With no provider left, the social container and the "or" divider have nothing to
+        // separate, so both are hidden and only the email form remains.
+        if (!showGoogleLogin && !showFacebookLogin) {
+            socialSignInContainer.setVisibility(View.GONE);
+            orText.setVisibility(View.GONE);
+        }
         if (skipLoginEnabled) {
             // The color extra must be a string that Color.parseColor accepts, because parseColor
             // throws on an unrecognized value.
@@ -662,8 +696,11 @@
             Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
         }
        // Every result goes to the Facebook callback manager first, which is how the LoginButton
-       // callback from setupFacebookLogin receives its outcome.
-       callbackManager.onActivityResult(requestCode, resultCode, data);
+       // callback from setupFacebookLogin receives its outcome. With Facebook turned off there is
+       // no manager to forward to.
+       if (callbackManager != null) {
+           callbackManager.onActivityResult(requestCode, resultCode, data);
+       }
         // 12345 is the request code onClick uses when it launches the Google sign-in intent.
         if (requestCode == 12345) {
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -762,6 +799,13 @@
         accountClient = new AccountClient(activity);
         loadHomeOnLogin = getIntent().getBooleanExtra("load_home", false);
         showRwLogin = getIntent().getBooleanExtra("show_rw_login", false);
+        showGoogleLogin = getIntent().getBooleanExtra("show_google_login", true);
+        showFacebookLogin = getIntent().getBooleanExtra("show_facebook_login", true);
+        // With the email form and both providers turned off, the screen would offer no way to
+        // sign in, so the email form is shown in that case.
+        if (!showRwLogin && !showGoogleLogin && !showFacebookLogin) {
+            showRwLogin = true;
+        }
         if (getIntent().getStringExtra("login_top_label") != null) {
             topLabel = getIntent().getStringExtra("login_top_label");
         } else {
